The list-based constructor does avoidable work per call. It allocates a throwaway empty ArrayList when given null, an Iterator, and a manual counter just to walk an ArrayList. Construction should do only the per-question copying it needs, with the same handles passed in the same order.

Today the list constructor replaces a null argument with a fresh ArrayList. It calls qnoes.size() twice to size the handle and copy arrays. It then walks the list with an Iterator while keeping a separate counter i. For every question number it calls examId(), questionNo() and newExamQuestionNo, and stores the copy's handle in h. Callers build these interfaces when an exam, a practice run or a background task starts. One caller passes (ArrayList) null directly, so the null path is a real case. That path currently allocates an empty ArrayList and an Iterator only to find out there is nothing to do.

The parameter is declared as ArrayList, not as a generic Collection. Indexed get(i) is therefore constant time, and a plain counted loop is both cheaper and clearer. I compute the length once as n, using 0 when qnoes is null, and size both arrays from it. This drops the placeholder list, the iterator and the hand-maintained counter. I considered routing the list through toArray into the array constructor to share code. That adds an extra array copy per construction, which is the opposite of the goal. Once the loop is indexed, the Iterator import becomes unused, so it goes too.

Behaviour must stay identical. Handles still go to initialise in list order, and h[i] is still the handle of the fresh copy made from element i. A null element still throws a NullPointerException when examId() is called on it. The class-level note that null is treated as empty stays true, and so does the doc saying a list of 3 gives h of length 3. The only difference is that structural changes to the list during construction no longer raise ConcurrentModificationException. Construction is single-threaded and the list is not touched inside the loop, so this should not matter. A test should check that a null list and an empty list both give initialise a zero-length array, and that a list of several numbers gives copy handles in matching positions.

For example, with null the present code allocates an ArrayList and an Iterator and passes a long[0]. The new code sets n to 0, skips the loop and passes a long[0]. For a list of three numbers, both versions make three copies and pass a long[3] holding their handles in order.

@@ -9,7 +9,6 @@
 package com.quasavo.mtestm.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MTOMultiExamASInterface {
     private boolean weakReference;
@@ -28,17 +27,13 @@
      * made from element i, not the caller's object. A null element throws when its examId is read.
      */
     public MTOMultiExamASInterface(MTOExamManager manager, MTOExamAnswer answer, ArrayList<MTOExamQuestionNo> qnoes) {
-        if (qnoes == null) {
-            qnoes = new ArrayList<MTOExamQuestionNo>();
-        }
-        long[] h = new long[qnoes.size()];
-        MTOExamQuestionNo qns[] = new MTOExamQuestionNo[qnoes.size()];
-        int i = 0;
-        for (Iterator<MTOExamQuestionNo> it = qnoes.iterator(); it.hasNext();) {
-            MTOExamQuestionNo e = it.next();
+        int n = (qnoes == null) ? 0 : qnoes.size();
+        long[] h = new long[n];
+        MTOExamQuestionNo qns[] = new MTOExamQuestionNo[n];
+        for (int i = 0; i < n; i++) {
+            MTOExamQuestionNo e = qnoes.get(i);
             qns[i] = MTOExamQuestionNo.newExamQuestionNo(e.examId(), e.questionNo());
             h[i] = qns[i].getInstanceHandle();
-            i++;
         }
         initialise(manager.getInstanceHandle(), answer.getInstanceHandle(), h);
     }
